On the NCM form, the ICMS ST base modality only controls the two MVA percentages. When the chosen modality has no use for MVA, both percentages are switched off, yet the MVA table combo and the per-state MVA button stay active, so users can maintain data that contradicts the modality. Nothing explains why a field is greyed out either. Make the modality govern all MVA inputs on the form, from opening onwards, and let each disabled one say why in its tooltip. The rules for the percentages, including zeroing, must stay as they are.

The modality rule lives entirely inside the item listener on comboModalidadeBCIcms. It reads the current selection, derives habilitarTodos and habilitaMva, then sets the enabled state of getTxtPercentualMVA() and getTxtPercentualReducaoMVA() and zeroes whichever of them is switched off. Those two fields are the only ones it touches.

The form can carry two more MVA inputs: the comboTabelaMVA combo and the botaoMvaEstado button. Neither appears in the listener, so neither reacts to the modality. With a modality that is not MARGEM_VALOR_AGREGADO, NENHUMA or PAUTA_VALOR, the form greys out both percentages while still inviting the user to pick an MVA table or maintain per-state MVA values. That is a contradiction on one screen, and the fix is to apply the same decision to all four inputs.

The second gap is explanation. The listener calls setEnabled(false) and writes zero, and the user sees a number turn into 0 in a field that no longer accepts typing. Swing still shows tooltips on disabled components, so a tooltip is a cheap place to say that the field has no effect for the selected modality. It needs no extra room in the layout.

The third point is timing. The rule runs only when the combo fires an item event. A selection already in place before the listener is attached, or a load that leaves the selection where it was, produces no event. Today the percentages simply keep whatever state they had. Once more inputs depend on the rule, I want it applied at the end of construction and again after populaView, and not only when the selection moves.

I could add two more setEnabled calls to the listener and stop there. But the rule now has three callers, and the pair of booleans with their negations is already awkward to read. I prefer a small private enum, UsoMva, with three outcomes: everything applies, only the percentage applies, or nothing applies. Each constant carries two flags, one for the percentage and one for the reduction. The mapping from modality to outcome then sits in one static method.

The mapping has to match the present conditions exactly. No selection, NENHUMA and MARGEM_VALOR_AGREGADO enable both percentages today, so they map to COMPLETO. PAUTA_VALOR enables the MVA percentage and not the reduction, so it maps to SOMENTE_PERCENTUAL. Every other modality falls through to SEM_MVA. I keep the comparisons as equals calls with the constant on the left, as they are written now.

The table combo and the per-state button follow the percentage flag and not the reduction flag. They are other ways of supplying the MVA value itself, and the MVA percentage remains available for PAUTA_VALOR. Tying them to the reduction would lock them for that modality, which would take away something that makes sense there.

Zeroing stays apart from enabling. The listener updates availability and then zeroes the unused percentages, in the same order as now. Construction and the step after populaView only update availability. If they zeroed too, merely opening a record could change a percentage in a case where it is untouched today, and that is not part of this work. Whatever the listener already does to the percentages while the base class fills the form, it keeps doing.

Take a user who has 35 in the MVA percentage and 10 in the reduction, then picks PAUTA_VALOR. Under the present lines habilitarTodos is false and habilitaMva is true, so the percentage stays enabled with 35 while the reduction is disabled and becomes 0. Under the new lines the outcome is SOMENTE_PERCENTUAL, with the same 35 and 0 and the same enabled states. The difference is that the reduction now shows a tooltip with the reason, while the table combo and the button remain usable.

Now take the same 35 and 10 with a modality outside the three named ones. Today both booleans are false, both percentages go to 0 and are disabled, and the table combo and the button stay enabled. With SEM_MVA the two zeros are the same, but all four inputs are disabled and explained. Going back to MARGEM_VALOR_AGREGADO enables them all again. The percentages remain 0, just as they do now, because the zeroing is not undone.

The per-state inputs need care because of how they come into being. The comment on getBotaoMvaEstado() says it is reached only when the per-state MVA feature is active, since initComponents is its only caller. Calling that getter from the rule would make the comment false and build a button that no form shows. So the rule reads the botaoMvaEstado and comboTabelaMVA fields directly and skips whichever was never created. The decision about whether they exist is left alone.

Tooltips need care too, because these inputs may already have one from the form. On the way to disabled I keep the current text as a client property on the component, and on the way back I restore it. A second marker property records that the explanation is showing. Without it, two disabling passes in a row would save the explanation as though it were the original text, and repeated passes are normal here, since a selection change can raise more than one item event.

Client properties, toolTipText and setEnabled all come from JComponent, which the form widgets probably extend, as Swing controls; compiling will confirm it. One thing I still have to check is whether the surrounding window has a read-only mode that disables the whole panel before populaView runs, since the new call there would enable the MVA inputs again. The two code fields already have their enabled state set at that same point, so this would not be a new kind of exposure. NcmTransacao simply hands a new NcmView() to setFormPanel, and the constructor keeps its signature.

A test should pin the outcome for each group of modalities: no selection, NENHUMA and MARGEM_VALOR_AGREGADO with everything enabled, PAUTA_VALOR with only the reduction off, and any other one with all four off and both percentages at zero. It should also go from an MVA modality to one without MVA, to another without MVA and back, checking that each original tooltip returns. Finally, it should check that a form built without the per-state inputs opens and changes modality without failing, and that data already held for the table or the states is not cleared when those inputs are disabled.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import unnamed.XorStringDecoderA;
 
 /**
@@ -51,6 +53,11 @@
 public class NcmView extends UnicoFormPanel<Ncm> {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final String DICA_SEM_EFEITO = "Sem efeito para a modalidade de BC do ICMS ST selecionada";
+	// Client properties kept on an MVA input while its tooltip explains why it is disabled.
+	private static final String PROP_DICA_ORIGINAL = "ncmView.dicaOriginal";
+	private static final String PROP_DICA_SUBSTITUIDA = "ncmView.dicaSubstituida";
 
 	private UnicoTextArea txtDescricao;
 	private UnicoTextField txtCodigo;
@@ -75,6 +82,9 @@
 		// tab machinery it adds to already exists.
 		super(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		initComponents();
+		// No item event is fired for the selection the combo starts with, so the rule is applied
+		// once here, when every MVA input of this form already exists.
+		atualizarCamposMva();
 	}
 
 	private void initComponents() {
@@ -116,7 +126,8 @@
 
 	/**
 	 * Reached only when the per-state MVA feature is active, because initComponents is its only
-	 * caller.
+	 * caller. The button is enabled only while the selected modality uses an MVA, which is decided
+	 * in atualizarCamposMva.
 	 */
 	private UnicoButton getBotaoMvaEstado() {
 		if (botaoMvaEstado == null) {
@@ -152,6 +163,9 @@
 	@Override
 	public void populaView(final Ncm ncm) throws UnicoMensagemUsuarioException {
 		super.populaView(ncm);
+		// Loading a record may leave the modality as it was, and then no item event is fired. Only
+		// the availability is refreshed here, so this step does not change the loaded percentages.
+		this.atualizarCamposMva();
 		this.getTxtCodigo().setEnabled(ncm == null);
 		this.getTxtCodigoExcecao().setEnabled(this.getTxtCodigo().isEnabled());
 	}
@@ -248,33 +262,73 @@
 
 				@Override
 				public void itemStateChanged(final ItemEvent evento) {
-					// The value is read from the combo itself, not from the event, so the listener
-					// always acts on the current selection.
-					ModalidadeDeterminacaoBcIcmsSt modalidade = (ModalidadeDeterminacaoBcIcmsSt) comboModalidadeBCIcms.getValor();
-					// MARGEM_VALOR_AGREGADO, NENHUMA or no selection enables both MVA fields.
-					// PAUTA_VALOR enables only the MVA percentage and disables the reduction. Any
-					// other modality disables both fields.
-					boolean habilitarTodos = ModalidadeDeterminacaoBcIcmsSt.MARGEM_VALOR_AGREGADO.equals(modalidade) || ModalidadeDeterminacaoBcIcmsSt.NENHUMA.equals(modalidade) || modalidade == null;
-					boolean habilitaMva = ModalidadeDeterminacaoBcIcmsSt.PAUTA_VALOR.equals(modalidade);
-
-					getTxtPercentualMVA().setEnabled(habilitarTodos || habilitaMva);
-					getTxtPercentualReducaoMVA().setEnabled(habilitarTodos);
-
-					// A field that is switched off is also set to zero, so it does not keep a
-					// value typed in under an earlier modality. For example, with PAUTA_VALOR the
-					// reduction becomes 0 while the MVA percentage keeps its value.
-					if (!habilitarTodos) {
-						getTxtPercentualReducaoMVA().setValor(BigDecimal.ZERO);
-					}
-					// This check is the negation of the MVA enable condition above, so the MVA
-					// percentage is zeroed exactly when it gets disabled.
-					if (!(habilitarTodos || habilitaMva)) {
-						getTxtPercentualMVA().setValor(BigDecimal.ZERO);
-					}
+					atualizarCamposMva();
+					zerarPercentuaisSemUso();
 				}
 			});
 		}
 		return this.comboModalidadeBCIcms;
+	}
+
+	/**
+	 * The value is read from the combo itself, not from an event, so the answer always reflects the
+	 * current selection.
+	 */
+	private UsoMva getUsoMva() {
+		return UsoMva.daModalidade((ModalidadeDeterminacaoBcIcmsSt) this.getComboModalidadeBCIcms().getValor());
+	}
+
+	/**
+	 * Enables or disables every MVA input of the form for the selected modality. No value is
+	 * changed here.
+	 */
+	private void atualizarCamposMva() {
+		UsoMva uso = this.getUsoMva();
+		this.ajustarCampoMva(this.getTxtPercentualMVA(), uso.percentual);
+		this.ajustarCampoMva(this.getTxtPercentualReducaoMVA(), uso.reducao);
+		// The fields are read directly instead of through their getters, so that inputs which are
+		// not part of this form are not built just to be disabled.
+		if (this.comboTabelaMVA != null) {
+			this.ajustarCampoMva(this.comboTabelaMVA, uso.percentual);
+		}
+		if (this.botaoMvaEstado != null) {
+			this.ajustarCampoMva(this.botaoMvaEstado, uso.percentual);
+		}
+	}
+
+	/**
+	 * A percentage that is switched off is also set to zero, so it does not keep a value typed in
+	 * under an earlier modality. For example, with PAUTA_VALOR the reduction becomes 0 while the
+	 * MVA percentage keeps its value.
+	 */
+	private void zerarPercentuaisSemUso() {
+		UsoMva uso = this.getUsoMva();
+		if (!uso.reducao) {
+			this.getTxtPercentualReducaoMVA().setValor(BigDecimal.ZERO);
+		}
+		if (!uso.percentual) {
+			this.getTxtPercentualMVA().setValor(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * While the input is disabled its tooltip tells the reason. The tooltip it had before is kept
+	 * on the component and comes back when the input is enabled again.
+	 */
+	private void ajustarCampoMva(final JComponent campo, final boolean habilitado) {
+		campo.setEnabled(habilitado);
+
+		// The marker keeps a second disabling in a row from saving the explanation as the original.
+		boolean substituida = Boolean.TRUE.equals(campo.getClientProperty(PROP_DICA_SUBSTITUIDA));
+		if (!habilitado && !substituida) {
+			campo.putClientProperty(PROP_DICA_ORIGINAL, campo.getToolTipText());
+			campo.putClientProperty(PROP_DICA_SUBSTITUIDA, Boolean.TRUE);
+			campo.setToolTipText(DICA_SEM_EFEITO);
+		} else if (habilitado && substituida) {
+			campo.setToolTipText((String) campo.getClientProperty(PROP_DICA_ORIGINAL));
+			campo.putClientProperty(PROP_DICA_ORIGINAL, null);
+			campo.putClientProperty(PROP_DICA_SUBSTITUIDA, null);
+		}
 	}
 
 	public UnicoCheckBox getCheckInativo() {
@@ -322,4 +376,37 @@
 		}
 		return panelPisCofins;
 	}
+
+	/**
+	 * Tells which MVA inputs make sense for a modality. The MVA table and the per-state MVA follow
+	 * the percentage, because they are other ways of informing the same value.
+	 */
+	private enum UsoMva {
+
+		COMPLETO(true, true),
+		SOMENTE_PERCENTUAL(true, false),
+		SEM_MVA(false, false);
+
+		private final boolean percentual;
+		private final boolean reducao;
+
+		private UsoMva(final boolean percentual, final boolean reducao) {
+			this.percentual = percentual;
+			this.reducao = reducao;
+		}
+
+		/**
+		 * MARGEM_VALOR_AGREGADO, NENHUMA or no selection uses everything. PAUTA_VALOR has no
+		 * reduction. Any other modality does not use an MVA at all.
+		 */
+		private static UsoMva daModalidade(final ModalidadeDeterminacaoBcIcmsSt modalidade) {
+			if (modalidade == null || ModalidadeDeterminacaoBcIcmsSt.NENHUMA.equals(modalidade) || ModalidadeDeterminacaoBcIcmsSt.MARGEM_VALOR_AGREGADO.equals(modalidade)) {
+				return COMPLETO;
+			}
+			if (ModalidadeDeterminacaoBcIcmsSt.PAUTA_VALOR.equals(modalidade)) {
+				return SOMENTE_PERCENTUAL;
+			}
+			return SEM_MVA;
+		}
+	}
 }
